When a T3039 response comes back, a caller cannot tell what was actually read from it. If the CltAcc, Amt or billInfo group is missing, its getters return the same nulls, zero and "CNY" as a response that was never parsed because the code was not "000000". A zero amount with "CNY" looks like a real value either way. Callers need to know whether the success branch ran and which of the three groups it found, and whether every group arrived. The parsing itself is one long method that reads Usage twice and is hard to extend.

Today `process` does all of its work in one block guarded by `"000000".equals(msghd_rspcode)`. Inside that block it looks up three child nodes in turn, CltAcc, Amt and billInfo, through `XmlUtil.getChildNode`. When a node is there, it copies that group's elements into fields. When it is absent, those fields keep their initializers. After the groups it reads a set of elements straight off the root.

The getters only ever return the field values, so four quite different situations collapse into one. In the first, the response code is something other than "000000". In the second, the root was null. In the third, the code is "000000" but, say, the Amt group is absent. In the fourth, the Amt group is present and its elements happen to be empty.

The collapse is worst for the amount. `amt_aclamt` starts at 0 and `amt_ccycd` starts at "CNY". A failed response and a successful response without Amt therefore both look like a real zero-yuan amount in CNY. The field comment on `amt_ccycd` already admits that "CNY" only survives when parsing is skipped or the node is absent, but a caller has no way to ask which of those happened.

Take two concrete bodies. The first carries `msghd_rspcode` "000000", a CltAcc group and a billInfo group, but no Amt. The second carries "000001" and nothing else. Under the present lines both give `getAmt_aclamt()` 0 and `getAmt_ccycd()` "CNY". For the first, the CltAcc and billInfo getters hold values. For the second, every getter holds its initializer. Seen from outside, the first could be a zero-amount success and the second could be mistaken for a partially empty success.

After the change, the first body reports `isParsed()` true, `hasCltAcc()` true, `hasAmt()` false and `hasBillInfo()` true. It also reports `getMissingGroups()` as a one-element list holding "Amt" and `isComplete()` false. The second reports `isParsed()` false, an empty missing list and `isComplete()` false. A caller can now tell "not a success" apart from "success with no amount group".

I want the presence information to come from the same place that decides whether a group is read at all, namely the null check on the node from `getChildNode`. The cleanest way is to split the block into one small private method per group: `parseCltAcc`, `parseAmt` and `parseBillInfo`. Each looks up its node, returns false if the node is absent, and otherwise fills its fields and returns true.

The success branch then just records those three booleans, calls a fourth method for the root-level elements, and sets `parsed` last. This rewrites the bulk of `process`. It also removes the awkwardness of a single `node` variable being reused for three unrelated lookups.

I considered inferring presence afterwards from the field values, for example treating a null `cltacc_subno` as "CltAcc missing". That is exactly the ambiguity I am trying to remove, because `parse_el` may well return null for an empty or absent element inside a group that does exist. Tracking the node lookup itself is the only reliable signal.

I also considered exposing the raw child `Node` objects. That would leak DOM details into callers and keep the response from being a simple read-only value.

The split also lets me drop the duplicate read of Usage. Today `this.usage` is assigned once between Amt and billInfo and again among the root elements. Both reads take the same element off the same root, so assuming `parse_el` has no side effects, which is probably the case, reading it once in `parseRootElements` leaves `getUsage()` returning the same value.

The field assignments and element names stay exactly as they are. So do the order of the groups and the "000000" comparison with the literal first. I keep the existing comments about optional groups, `parse_el_long` and the root elements with the code they describe. I also extend the constructor comment, because the new flags rely on the same guarantee: the initializers have already run before `process` sets the flags.

For the new accessors I prefer names that describe outcomes over the internal flag names. `isParsed` is true only once a "000000" response has been fully processed. Because `parsed` is set at the end of the branch, an exception from `parse_el_long` or `parse_el` propagates out of the constructor and no half-built object escapes. `hasCltAcc`, `hasAmt` and `hasBillInfo` mirror the three groups.

`getMissingGroups` returns the node names in the fixed order CltAcc, Amt, billInfo, wrapped in `Collections.unmodifiableList` so callers cannot alter it. It is computed from the flags on each call rather than stored, so there is no list to keep in sync with the booleans. `isComplete` is simply `parsed` combined with an empty missing list.

One edge case needs a deliberate choice. When parsing did not run, no group was looked for, so `getMissingGroups` returns an empty list rather than claiming all three are missing. `isComplete` still returns false in that case because it also checks `parsed`. The javadoc states both points, so nobody reads an empty list as "everything arrived". The null-root path returns before any flag is touched, and the initializers leave all four flags false, which is the right answer.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` without the diamond to stay conservative with the style of the file. The header comment gains a sentence saying that the response now records whether parsing ran and which groups were found.

The class carries `serialVersionUID = 1L`, so it is presumably serialized somewhere through the base class. Adding four boolean fields is a compatible change under Java serialization: an older stream simply leaves them at false. That matches "not known to be parsed", so I leave the UID alone. No existing getter changes its name or result, and the constructor signature is unchanged.

Tests should pin down several cases. A "000000" body with all three groups gives `isParsed()` true, all three `has` methods true, an empty missing list and `isComplete()` true. The same body without Amt gives `hasAmt()` false, a missing list of just "Amt", `getAmt_aclamt()` still 0 and `getAmt_ccycd()` still "CNY". A non-success code gives all flags false, an empty missing list and `isComplete()` false. A test with a Usage element should show that `getUsage()` returns the same value as before. Attempting to add to the list from `getMissingGroups` should throw `UnsupportedOperationException`.

@@ -4,10 +4,16 @@
  * values from the CltAcc, Amt and billInfo child nodes, and from elements directly under the root,
  * into the fields that the getters return. None of these fields is filled unless msghd_rspcode is
  * exactly "000000"; on any other code, or a null root, every field keeps its initializer value.
+ * The response also records whether that parsing ran and which of the three child groups were
+ * found, so callers can tell an absent group apart from one whose elements were empty.
  */
 package com.lanrimex.netwk.api.trd;
 
 import com.blue.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -40,10 +46,15 @@
 	private String  spec1			= null;			//原样返回
 	private String  spec2			= null;			//备用
 	
+	private boolean	parsed			= false;		//是否已按成功响应解析
+	private boolean	cltaccPresent	= false;		//是否含CltAcc节点
+	private boolean	amtPresent		= false;		//是否含Amt节点
+	private boolean	billinfoPresent	= false;		//是否含billInfo节点
+	
 	public TrdT3039Response(String body) throws Exception {
 		super(body);
 		// Parsing runs here, after super(body) has returned, so the field initializers above have
-		// already run and cannot overwrite the parsed values.
+		// already run and cannot overwrite the parsed values or the presence flags.
 		process(super.rootNode);
 	}
 	
@@ -56,47 +67,67 @@
 		// The literal is compared first, so a null msghd_rspcode skips parsing instead of
 		// throwing.
 		if ("000000".equals(msghd_rspcode)) { // 完整的交易成功
-			Node node = null;
-			node = XmlUtil.getChildNode(rootNode, "CltAcc");
 			// Each group is optional: a missing child node leaves only that group's fields at
 			// their defaults, and the other groups are still read.
-			if (node != null) {
-				this.cltacc_subno = this.parse_el(node, "SubNo");
-				this.cltacc_cltnm = this.parse_el(node, "CltNm");
-			}
-			
-			node = XmlUtil.getChildNode(rootNode, "Amt");
-			if (node != null) {
-				// parse_el_long turns the AclAmt text into a long; how absent or non-numeric text
-				// is handled is decided in the base class.
-				this.amt_aclamt = this.parse_el_long(node, "AclAmt");
-				this.amt_ccycd = this.parse_el(node, "CcyCd");
-			}
-			
-			this.usage = this.parse_el(rootNode, "Usage");
-			
-			node = XmlUtil.getChildNode(rootNode, "billInfo");
-			if (node != null) {
-				this.billinfo_orderno	= this.parse_el(node, "OrderNo");
-				this.billinfo_billno	= this.parse_el(node, "BillNo");
-				this.billinfo_paytype	= this.parse_el(node, "PayType");
-				this.billinfo_secpaytype= this.parse_el(node, "SecPayType");
-				this.billinfo_billstate	= this.parse_el(node,"BillState");
-				this.billinfo_crdtp		= this.parse_el(node,"CrdTp");
-				this.billinfo_opion=this.parse_el(node,"Opion");
-			}
-			// These elements are read straight off the root, whether or not any group above was
-			// found.
-			this.merchantid = this.parse_el(rootNode, "MerchantId");
-			this.fewmcode = this.parse_el(rootNode, "FEwmCode");
-			this.trsflag = this.parse_el(rootNode, "TrsFlag");
-			this.resttime = this.parse_el(rootNode, "RestTime");
-			this.usage = this.parse_el(rootNode, "Usage");
-			this.fdate = this.parse_el(rootNode, "FDate");
-			this.ftime = this.parse_el(rootNode, "FTime");
-			this.spec1 = this.parse_el(rootNode, "Spec1");
-			this.spec2 = this.parse_el(rootNode, "Spec2");
+			this.cltaccPresent = parseCltAcc(rootNode);
+			this.amtPresent = parseAmt(rootNode);
+			this.billinfoPresent = parseBillInfo(rootNode);
+			parseRootElements(rootNode);
+			// Set last, so an exception while reading leaves the response marked unparsed.
+			this.parsed = true;
 		}
+	}
+	
+	/** 读取CltAcc节点, 节点不存在时返回false */
+	private boolean parseCltAcc(Node rootNode) throws Exception {
+		Node node = XmlUtil.getChildNode(rootNode, "CltAcc");
+		if (node == null)
+			return false;
+		this.cltacc_subno = this.parse_el(node, "SubNo");
+		this.cltacc_cltnm = this.parse_el(node, "CltNm");
+		return true;
+	}
+	
+	/** 读取Amt节点, 节点不存在时返回false */
+	private boolean parseAmt(Node rootNode) throws Exception {
+		Node node = XmlUtil.getChildNode(rootNode, "Amt");
+		if (node == null)
+			return false;
+		// parse_el_long turns the AclAmt text into a long; how absent or non-numeric text
+		// is handled is decided in the base class.
+		this.amt_aclamt = this.parse_el_long(node, "AclAmt");
+		this.amt_ccycd = this.parse_el(node, "CcyCd");
+		return true;
+	}
+	
+	/** 读取billInfo节点, 节点不存在时返回false */
+	private boolean parseBillInfo(Node rootNode) throws Exception {
+		Node node = XmlUtil.getChildNode(rootNode, "billInfo");
+		if (node == null)
+			return false;
+		this.billinfo_orderno	= this.parse_el(node, "OrderNo");
+		this.billinfo_billno	= this.parse_el(node, "BillNo");
+		this.billinfo_paytype	= this.parse_el(node, "PayType");
+		this.billinfo_secpaytype= this.parse_el(node, "SecPayType");
+		this.billinfo_billstate	= this.parse_el(node,"BillState");
+		this.billinfo_crdtp		= this.parse_el(node,"CrdTp");
+		this.billinfo_opion=this.parse_el(node,"Opion");
+		return true;
+	}
+	
+	/** 读取直接位于根节点下的元素 */
+	private void parseRootElements(Node rootNode) throws Exception {
+		// These elements are read straight off the root, whether or not any group above was
+		// found.
+		this.merchantid = this.parse_el(rootNode, "MerchantId");
+		this.fewmcode = this.parse_el(rootNode, "FEwmCode");
+		this.trsflag = this.parse_el(rootNode, "TrsFlag");
+		this.resttime = this.parse_el(rootNode, "RestTime");
+		this.usage = this.parse_el(rootNode, "Usage");
+		this.fdate = this.parse_el(rootNode, "FDate");
+		this.ftime = this.parse_el(rootNode, "FTime");
+		this.spec1 = this.parse_el(rootNode, "Spec1");
+		this.spec2 = this.parse_el(rootNode, "Spec2");
 	}
 	
 	public String getMerchantid() {
@@ -182,4 +213,50 @@
 	public String getSpec2() {
 		return spec2;
 	}
+
+	/**
+	 * True once a response with msghd_rspcode "000000" has been parsed; false for any other
+	 * code or a null root, in which case every other getter returns its initializer value.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/** True when the parsed response contained a CltAcc node. */
+	public boolean hasCltAcc() {
+		return cltaccPresent;
+	}
+
+	/** True when the parsed response contained an Amt node. */
+	public boolean hasAmt() {
+		return amtPresent;
+	}
+
+	/** True when the parsed response contained a billInfo node. */
+	public boolean hasBillInfo() {
+		return billinfoPresent;
+	}
+
+	/**
+	 * Names of the child groups (CltAcc, Amt, billInfo) absent from a parsed response, in that
+	 * order. Empty when parsing did not run, since then no group was looked for; use
+	 * isParsed or isComplete to tell that case apart.
+	 */
+	public List<String> getMissingGroups() {
+		if (!parsed)
+			return Collections.emptyList();
+		List<String> missing = new ArrayList<String>();
+		if (!cltaccPresent)
+			missing.add("CltAcc");
+		if (!amtPresent)
+			missing.add("Amt");
+		if (!billinfoPresent)
+			missing.add("billInfo");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/** True when the response was parsed and all three child groups were present. */
+	public boolean isComplete() {
+		return parsed && getMissingGroups().isEmpty();
+	}
 }
